The picker can only be positioned by moving its centre index with setSelected(int). That shrinks the number of neighbours drawn and skips a redraw. Callers need a way to bring a given value, such as a stored minute, to the middle while the wheel keeps its normal layout.

The wheel always draws items.get(selectedIndex) in the middle. Scrolling never moves selectedIndex. Instead, shiftFirstToEnd and shiftLastToFront rotate the list under a fixed centre, which setData puts at items.size() / 2. The only positioning call today is setSelected(int), and it reassigns selectedIndex itself. So moving the centre index is the only way to show a particular value. The draw loops run while selectedIndex + i < items.size(), so a high centre index leaves few neighbours. With 24 items and selectedIndex 20, only three items are drawn on each side instead of eleven. setSelected(int) also does not call invalidate, so nothing redraws until the next touch. The picker is fed lists like hours and minutes, so choosing a value by its text is the natural need.

I will add a String overload of setSelected. It rotates the list so the matching item lands on the current centre index, which is the same move a drag makes one step at a time. Collections.rotate does this in one call, with distance selectedIndex − index. For items "00" to "23" with centre 12, today's setSelected(12) keeps "12" in the middle. The new setSelected("05") finds index 5 and rotates by 7, so "05" sits at index 12. It draws eleven items above it ("04" down to "18", wrapping) and eleven below ("06" to "16"). The int overload stays exactly as it is, so existing calls with a position compile and behave the same.

The method cancels any running settle task and zeroes scrollOffset first. Otherwise the handler would keep easing an offset that no longer matches the list and then notify the listener of the new centre item. If the item is not present, including on an empty list, indexOf gives −1. The method then returns false and leaves everything untouched. With duplicates, the first occurrence wins. It does not notify the listener, because this is a programmatic change and not a user pick. The rotation mutates the list passed to setData, just as dragging already does. The method calls invalidate so the change shows at once.

A test should check that after setData of 24 labels, setSelected("05") returns true and items.get(getCurrentSelected()) is "05". It should also check that an unknown label returns false and leaves the order unchanged, and that no listener callback fires.

@@ -19,6 +19,7 @@
 import com.garrator.yoli.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -316,6 +317,25 @@
 		selectedIndex = i;
 	}
 
+	/**
+	 * Rotates the list so that the given item sits at the centre index, without notifying the
+	 * listener. Returns false and changes nothing if the item is not in the list.
+	 */
+	public boolean setSelected(String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		scrollOffset = 0;
+		Collections.rotate(items, selectedIndex - index);
+		invalidate();
+		return true;
+	}
+
 	public static class SelectListenerAdapter implements OnSelectListener {
 		@Override
 		public void onSelect(String text) {
